The reply handling on the company material screen decides seven times over, in nearly the same words, whether a section has anything to show. Each section repeats the check for missing data, the null and size checks on its list, and the switch to visible, so the one line that differs is hard to spot and a new section means copying all of it. We want that rule stated once and each section reduced to what is particular to it. What users see must not change: same sections, same conditions, same order, and a section without entries stays as it was.

The handler parses the reply, takes `data` from it, and then goes through seven sections: company profile, shareholders, leaders, equity changes, buy-backs, dividends, and splits and merges. Each opens with a condition that tests `data` against null, tests its list against null, and tests that the list's size is above zero. If that passes, the first statement inside sets the section's view to `View.VISIBLE`, and only then comes the line that matters for that section. The shareholder condition is the longest, because it puts two lists through the same tests on one line.

Nothing here gives a wrong result, so this is about reading and changing the code safely. The null test on `data` cannot change its answer between one section and the next, yet it is written seven times. The list check and the visibility call always go together, but nothing ties them: someone adding a section can copy the condition and forget the visibility line, or leave the previous section's view name in it, and either slip looks ordinary among so many similar lines.

I split the repetition by what it depends on. Whether `data` exists is a question about the whole reply, so I answer it once, right after `getData()`, and return when it is null. Whether a section has entries, and therefore becomes visible, is a question per section, so a small private method, `showIfFilled`, takes the view and its list, sets the view visible if the list has entries, and reports whether it did. Each section then reads as one condition followed by its own filling code.

A plain "has entries" predicate would be the more obvious helper, but it would leave the seven visibility calls in place and still let a check and its view drift apart. Going further and passing the filling code in as a callback would not pay off: the `setData` calls take different arguments, with some needing `mCode`, the shareholder view also needing the dates, and the split view taking only the first entry. A boolean result keeps those differences in ordinary `if` bodies.

The shareholder section is the case that shapes the signature. It needs both the holder list and the date list, so `showIfFilled` accepts any number of lists and requires all of them to have entries before it touches the view. Take a reply with three holders and an empty date list: today the last size test is false, so `shView` is neither shown nor filled. With the helper, the loop accepts the holder list, reaches the date list, finds size 0 and returns false before `setVisibility`, so the result is the same.

For a reply whose `data` is null, all seven conditions are false today and nothing on the screen changes; the early return gives that same outcome without evaluating them. For a reply with two leaders and every other list null, only `cvView` becomes visible and receives its two entries, both now and afterwards. The order inside a section also holds, since the view becomes visible before `setData` runs. One small difference is that the date list is now read even when the holder list is empty; that getter is probably a plain accessor, so it should have no effect.

The helper must never hide anything. A section that was filled by one reply and comes back empty in the next keeps its visibility today, because no branch sets it to anything else. Setting `View.GONE` on a false result would be tempting, but it would change what a refresh does, so I leave that alone and say so in the method's comment. The existing comment that each section checks `data` as well as its own list stops being true, so it has to be reworded to mention only the list.

The fragment is created by `StockDetailActivity` through its no-argument constructor, and a private method does not affect that. A test should pin the shareholder rule with each of the two lists empty in turn, a null `data`, and a reply where a single list is filled and only its view appears. It should also send a filled reply followed by an empty one and check that the section remains visible, as that is the behaviour most easily broken by a later cleanup of the helper.

@@ -101,10 +101,12 @@
                 if (checkResponseCode(result)) {
                     StockInfoDetailBean dataBean = AppUtils.fromJson(result, StockInfoDetailBean.class);
                     StockInfoDetailBean.DataBean data = dataBean.getData();
-                    // Each section checks data and its own list separately, so a missing list only
-                    // skips that one section.
-                    if (data != null && data.getCompanyProfileList() != null && data.getCompanyProfileList().size() > 0) {
-                        llCompany.setVisibility(View.VISIBLE);
+                    if (data == null) {
+                        return;
+                    }
+                    // Each section checks its own list separately, so a missing list only skips
+                    // that one section.
+                    if (showIfFilled(llCompany, data.getCompanyProfileList())) {
                         // Clear before add so a refresh replaces the company rows instead of
                         // appending.
                         companyAdapter.getData().clear();
@@ -112,33 +114,26 @@
                     }
                     // The shareholder section needs both the holder list and the date list; the
                     // dates are reduced to their strings, in reply order.
-                    if (data != null && data.getShequityVOList() != null && data.getShequityVOList().size() > 0 && data.getShequityDateList() != null && data.getShequityDateList().size() > 0) {
-                        shView.setVisibility(View.VISIBLE);
-
+                    if (showIfFilled(shView, data.getShequityVOList(), data.getShequityDateList())) {
                         ArrayList<String> shDate = new ArrayList<>();
                         for (int i = 0; i < data.getShequityDateList().size(); i++) {
                             shDate.add(data.getShequityDateList().get(i).getDate());
                         }
                         shView.setData(mCode, data.getShequityVOList(), shDate);
                     }
-                    if (data != null && data.getCompanyLeaderList() != null && data.getCompanyLeaderList().size() > 0) {
-                        cvView.setVisibility(View.VISIBLE);
+                    if (showIfFilled(cvView, data.getCompanyLeaderList())) {
                         cvView.setData(data.getCompanyLeaderList());
                     }
-                    if (data != null && data.getStockholdersEquityVOList() != null && data.getStockholdersEquityVOList().size() > 0) {
-                        ecView.setVisibility(View.VISIBLE);
+                    if (showIfFilled(ecView, data.getStockholdersEquityVOList())) {
                         ecView.setData(mCode, data.getStockholdersEquityVOList());
                     }
-                    if (data != null && data.getBuyBackVOList() != null && data.getBuyBackVOList().size() > 0) {
-                        bbView.setVisibility(View.VISIBLE);
+                    if (showIfFilled(bbView, data.getBuyBackVOList())) {
                         bbView.setData(mCode, data.getBuyBackVOList());
                     }
-                    if (data != null && data.getDividEndVOList() != null && data.getDividEndVOList().size() > 0) {
-                        ddView.setVisibility(View.VISIBLE);
+                    if (showIfFilled(ddView, data.getDividEndVOList())) {
                         ddView.setData(mCode, data.getDividEndVOList());
                     }
-                    if (data != null && data.getBranchAndMergeList() != null && data.getBranchAndMergeList().size() > 0) {
-                        smView.setVisibility(View.VISIBLE);
+                    if (showIfFilled(smView, data.getBranchAndMergeList())) {
                         // Only the first entry of the split and merge list is shown.
                         smView.setData(data.getBranchAndMergeList().get(0));
                     }
@@ -155,6 +150,20 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the section visible when every given list has entries, and tells whether it did.
+     * Otherwise the section keeps its current visibility; it is never hidden here.
+     */
+    private boolean showIfFilled(View section, List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list == null || list.size() == 0) {
+                return false;
+            }
+        }
+        section.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void initAdapter() {
